The device filter's set-and-confirm calls are meant to tell the caller whether the requested display mode took effect. Today they can report failure when nothing went wrong: if another thread changes the same mode at that moment, the caller gets false for a change that did succeed. A mode set on one thread is also not guaranteed to reach another, although the comments say it applies at once. Make the reported result depend only on the caller's own change, and make a new mode visible to every thread. Existing calls, defaults and single-threaded results must stay the same.

The two setters that return a boolean, setShowOwnDevice and setShowUnsupportedDevice, are the only way this class tells anyone that a change failed. Each writes the mode through the plain setter and then reads it back through the matching getter, comparing the result with the argument. The documentation promises true if the mode after the change is the one specified. So false ought to mean that the change did not take.

The trouble is that the write and the read are two separate steps on state that the whole process shares. Nothing keeps another thread out between them. If one gets in and sets the opposite value, the comparison looks at that thread's value and the method returns false, although the caller's own assignment worked. As the setter is a bare assignment, that overlap is the only realistic way to get false, which makes the failure result misleading whenever it appears.

Take a concrete case. Thread A calls setShowOwnDevice(true). Its write lands, then thread B calls setOwnDeviceShowMode(false) before A reads back. A now evaluates false == true and returns false. With the whole step guarded, B waits until A has read its own value: A evaluates true == true and returns true, and B's write then leaves the mode at false. The final state is the same in both runs; only the report to A changes, and it becomes correct.

There is a second, quieter weakness in the same lines. Both flags are ordinary boolean fields, read and written with no synchronisation. The comment in setOwnDeviceShowMode says the change affects discovery filtering at once, and the one in setUnsupportedDeviceShowMode says the next read sees it. On a single thread that holds. Across threads the Java memory model gives no such promise: after one thread calls setUnsupportedDeviceShowMode(true), a call to doShowUnsupportedDevice() on another may still return the old false. With both sides under one lock, a read that takes the lock after the write has released it must return true.

This matters because the setters are called from the operation panel and its filter dialog, while the getters are consulted by the code that builds the device lists. I have not confirmed which threads those run on, but discovery is probably not always on the user interface thread, so I don't want correctness here to rest on that assumption.

Marking the two fields volatile is the smallest alternative, and it would cure the visibility problem. It would not cure the false failure, since a volatile write followed by a volatile read still leaves a gap for another writer. Making the confirming methods simply return true would hide the gap, but it would turn the result into a constant and drop the check that the documentation describes. I prefer to keep the comparison and make it mean what it says.

So I use one private lock object, and every read and write of the two flags goes through it. The confirming methods hold it across both the set and the read-back. Java's intrinsic locks are reentrant, so it is safe for them to call the plain setter and getter, which take the same lock again on the same thread. That lets the confirming methods keep using the existing accessors instead of touching the fields themselves.

I choose a private object rather than synchronized static methods because those would lock on the class, which any other code could also lock on. Synchronising on the shared instance has the same drawback, since getInstance() is public. With a private lock, only this class can hold it, and the work done under it is an assignment, a read or a comparison. No foreign code runs there, so it can't take part in a deadlock, and any wait is very short. One lock for both flags is enough; contention between them is not worth a second object.

The guarantee has limits that I want to write down. A true result says that the caller's mode was in place when the method checked it, not that it still is once the method has returned, because another thread may change it straight afterwards. Likewise, callers that set the two modes one after the other still make two separate changes, so a reader may see one new mode and one old one in between. Code that asks for the own-device mode more than once during a single pass can also get different answers. Solving that would need a combined operation and changes in the callers, which goes beyond making the confirmation trustworthy.

For existing callers nothing has to change. Signatures and return types are the same, both flags still start as false, and with a single thread each method returns what it returns now: setShowUnsupportedDevice(true) gives true and leaves doShowUnsupportedDevice() at true, before and after. The comments do need attention, because they should state the cross-thread promise now that it holds, and still say that lists handed out earlier are not filtered again.

A test should pin down the overlap first. Two threads would loop on setShowOwnDevice, one passing true and the other false, and every call on both must return true. Under the present lines such a test could fail on some runs and pass on others, depending on the interleaving; under the new ones it has to pass every time. The same test belongs with setShowUnsupportedDevice, since the two methods are written separately and one could regress alone.

Beside that, a plain single-threaded test should set each mode to true and to false, check the returned value and the getter, and confirm that changing one mode leaves the other alone. Visibility is hard to provoke reliably, so I would rely on the lock discipline for it rather than on a timing test. Since the modes are process-wide, each test has to restore both to their earlier values, or it will leak into whatever runs next.

@@ -2,7 +2,8 @@
 
 /**
  * 外部接続デバイスの表示フィルタの設定を管理するクラス。<br>
- * 所有パスおよび未サポートデバイスの表示に関する設定を保持する。
+ * 所有パスおよび未サポートデバイスの表示に関する設定を保持する。<br>
+ * 設定はプロセス全体で共有され、複数のスレッドから同時に参照・変更できる。
  *
  */
 public class FilterManager {
@@ -21,6 +22,12 @@
 	 * 未サポートデバイスの表示モード
 	 */
 	private boolean flgShowUnsupportedDevice = false;
+	
+	/**
+	 * 表示モードの読み書きを保護するロック。<br>
+	 * 両方の表示モードは、必ずこのロックを保持して参照・変更する。
+	 */
+	private static final Object LOCK = new Object();
 	/*====================================================*/
 	
 	/*====================================================*/
@@ -52,8 +59,11 @@
 	public static void setOwnDeviceShowMode( boolean aMode )
 	{
 		// These static setters change the shared instance, which affects the discovery filtering
-		// in ExternalProduct at once.
-		getInstance().flgShowOwnDevice = aMode;
+		// at once. The lock makes the new mode visible to reads on every thread.
+		synchronized( LOCK )
+		{
+			getInstance().flgShowOwnDevice = aMode;
+		}
 	}
 	
 	/**
@@ -62,7 +72,11 @@
 	 */
 	public static boolean doShowOwnDevice()
 	{
-		return getInstance().flgShowOwnDevice;
+		// Read under the lock, so a mode set on another thread is never missed.
+		synchronized( LOCK )
+		{
+			return getInstance().flgShowOwnDevice;
+		}
 	}
 	
 	/*====================================================*/
@@ -74,8 +88,12 @@
 	 */
 	public static void setUnsupportedDeviceShowMode( boolean aMode )
 	{
-		// Only the next read sees the change. Lists already returned are not filtered again.
-		getInstance().flgShowUnsupportedDevice = aMode;
+		// Only the next read sees the change, whichever thread it is on.
+		// Lists already returned are not filtered again.
+		synchronized( LOCK )
+		{
+			getInstance().flgShowUnsupportedDevice = aMode;
+		}
 	}
 	
 	/**
@@ -84,29 +102,46 @@
 	 */
 	public static boolean doShowUnsupportedDevice()
 	{
-		return getInstance().flgShowUnsupportedDevice;
+		// Read under the lock, so a mode set on another thread is never missed.
+		synchronized( LOCK )
+		{
+			return getInstance().flgShowUnsupportedDevice;
+		}
 	}
 	
 	/**
-	 * 所有パスの表示モードを変更し、変更できたかを返す。
+	 * 所有パスの表示モードを変更し、変更できたかを返す。<br>
+	 * 変更と確認は一体で行うため、他のスレッドによる同時の変更は戻り値に影響しない。<br>
+	 * ただし、復帰後に他のスレッドがモードを変更することはあり得る。
 	 * @param aMode 所有パスの表示モード
 	 * @return 変更後のモードが指定どおりであれば true
 	 */
 	public static boolean setShowOwnDevice( boolean aMode )
 	{
-		setOwnDeviceShowMode( aMode );
-		return doShowOwnDevice() == aMode;
+		// Hold the lock across the write and the check. Otherwise a change made by another
+		// thread in between would be reported to this caller as a failure.
+		synchronized( LOCK )
+		{
+			setOwnDeviceShowMode( aMode );
+			return doShowOwnDevice() == aMode;
+		}
 	}
 
 	/**
-	 * 未サポートデバイスの表示モードを変更し、変更できたかを返す。
+	 * 未サポートデバイスの表示モードを変更し、変更できたかを返す。<br>
+	 * 変更と確認は一体で行うため、他のスレッドによる同時の変更は戻り値に影響しない。<br>
+	 * ただし、復帰後に他のスレッドがモードを変更することはあり得る。
 	 * @param aMode true: 未サポートデバイスも表示する。
 	 * @return 変更後のモードが指定どおりであれば true
 	 */
 	public static boolean setShowUnsupportedDevice( boolean aMode )
 	{
-		setUnsupportedDeviceShowMode( aMode );
-		return doShowUnsupportedDevice() == aMode;
+		// The write and the check are one step here too, as in setShowOwnDevice.
+		synchronized( LOCK )
+		{
+			setUnsupportedDeviceShowMode( aMode );
+			return doShowUnsupportedDevice() == aMode;
+		}
 	}
 
 	/*====================================================*/
